When no app handles a deep link, the web page we fall back to can be the wrong one. Escaped characters in the link's path, query or parameters lose their escaping, so a search term gets cut short. Article and item links with an empty or missing parameter lead to a broken page. Keep values intact, and open the site's main page when the link is incomplete.

The fallback address is put together from decoded pieces. `uri.path` and `uri.query` both return text with percent escapes resolved, and that text is copied onto the web address as it stands. This is harmless for a plain link such as host `pin` with path `/123`, but wrong once an escaped character is also a URL separator. With the query `q=C%23`, `uri.query` gives `q=C#`, so the address ends in `?q=C#`, the `#` starts a fragment, and the site receives a search for `C`. An escaped `&` likewise splits one value into two parameters.

For path and query the simplest cure is never to decode them. `encodedPath` and `encodedQuery` return what the link carried, so `q=C%23` arrives as `?q=C%23`. I prefer this to decoding and then escaping the whole query again, because after decoding nobody can tell a separator from a character that belongs to a value. The null handling keeps its shape: a missing path is still an empty string, and a missing query still adds no question mark.

The article branch is different, since it picks out `__biz`, `mid` and `idx` with `getQueryParameter`, which decodes, and pastes them back raw. A `__biz` of `Mz%2B1` is read as `Mz+1` and written that way, and a server commonly reads that plus as a space. Here the values have to be escaped individually with `Uri.encode`, which gives `Mz%2B1` again. The condition also tests only for null, so a link with `mid=` passes and yields an article address with an empty `mid`. I want empty to count as missing, so that such a link takes the existing `else` and opens the site root.

The item branch has the oddest result. When there is no `id`, the host is used in its place, so a link with host `item` and no parameters becomes `id=item`, which is hardly a real item number. An empty `id` is not null either, so it ends in a bare `id=`. Reading the id only for the two item hosts, and building the item address only when it is non-empty, lets both cases share the front page that other hosts already get. An id of `42` still ends in `id=42`, because digits are untouched by the escaping.

The visible differences are therefore limited to escaped or incomplete links. One is only a matter of spelling: a `__biz` ending in `==` is now written with `%3D%3D`, which decodes to the same value. The comments on copying the path and query, on the three article parameters and on the host filling in for the id all need to follow. Tests should pin `q=C%23` surviving unchanged, `Mz%2B1` surviving in an article link, an empty `mid` giving the site root, and an item link giving the front page both without an `id` and with an empty one. They need a working `android.net.Uri`, so plain JVM stubs will not do.

@@ -325,10 +325,11 @@
         // The scheme is lower-cased before matching, while the host and path keep their case.
         val scheme = uri.scheme?.lowercase() ?: return null
         val host = uri.host ?: return null
-        val path = uri.path ?: ""
-        // Path and query are copied onto the web address as the Uri returns them. For example, the
+        // Path and query are copied onto the web address in their escaped form, because decoding
+        // would turn an escaped &, # or ? inside a value into a separator. For example, the
         // first scheme with host pin, path /123 and no query yields the site root plus /pin/123.
-        val query = if (uri.query != null) "?${uri.query}" else ""
+        val path = uri.encodedPath ?: ""
+        val query = if (uri.encodedQuery != null) "?${uri.encodedQuery}" else ""
 
         when (scheme) {
             "zhihu" -> {
@@ -345,14 +346,17 @@
                 }
             }
             "weixin" -> {
-                // Article links need all three of __biz, mid and idx; if any is missing, or the
-                // host is something else, only the site root is returned.
+                // Article links need all three of __biz, mid and idx; if any is missing or empty,
+                // or the host is something else, only the site root is returned.
                 if (host == "article") {
                     val biz = uri.getQueryParameter("__biz")
                     val mid = uri.getQueryParameter("mid")
                     val idx = uri.getQueryParameter("idx")
-                    if (biz != null && mid != null && idx != null) {
-                        "https://mp.weixin.qq.com/s?__biz=$biz&mid=$mid&idx=$idx"
+                    if (!biz.isNullOrEmpty() && !mid.isNullOrEmpty() && !idx.isNullOrEmpty()) {
+                        // getQueryParameter decodes, so each value is escaped again here.
+                        "https://mp.weixin.qq.com/s?__biz=${android.net.Uri.encode(biz)}" +
+                            "&mid=${android.net.Uri.encode(mid)}" +
+                            "&idx=${android.net.Uri.encode(idx)}"
                     } else {
                         "https://mp.weixin.qq.com"
                     }
@@ -364,11 +368,12 @@
                 "https://m.weibo.cn"
             }
             "taobao" -> {
-                // With host item and no id parameter, the host itself fills in, giving id=item;
-                // with id=42 the result ends in id=42.
-                if (host == "item.htm" || host == "item") {
-                    val id = uri.getQueryParameter("id")
-                    "https://item.taobao.com/item.htm?id=${id ?: host}"
+                // An item link without a usable id cannot name an item page, so it gets the front
+                // page like any other host; with id=42 the result ends in id=42.
+                val isItemHost = host == "item.htm" || host == "item"
+                val id = if (isItemHost) uri.getQueryParameter("id") else null
+                if (!id.isNullOrEmpty()) {
+                    "https://item.taobao.com/item.htm?id=${android.net.Uri.encode(id)}"
                 } else {
                     "https://www.taobao.com"
                 }
